The class that hands network events to native code explains the same things over and over. The request identifier and the shadow value are described again for each of the four native methods, while the fields that hold them have no description at all. Each native method also sits far from the callback that calls it, and the constructor without arguments does not say what shadow value it leaves behind. Please have each fact stated once, where a reader looks for it, and keep each callback and its native method readable together. Nothing may change for Java callers or the native side.

The class is a thin bridge. Each of its four callbacks does one thing: it calls a native method with mReqId first, the event's payload in the middle and mShadow last. That logic is already as small as it gets, so the repetition to remove is not in the method bodies. It is in how the class is laid out and explained around them.

The cause is easy to see in the native declarations. Every one carries a full comment with an entry for reqId, "the unique request identifier", and an entry for shadow, "the shadow object for native calls". Those two sentences appear four times, word for word apart from spacing. Meanwhile mReqId and mShadow, the public fields the values come from, have no comment. Someone who wants to know what mShadow is has to go to the comment on a constructor or a private method to find out, and a correction to that wording has to be made in five places.

Distance makes it worse. The callbacks come first as a group and the native declarations follow as a second group, so the comment on nativeOnSuccess has to say again which event it belongs to. If the declaration sits directly under onSuccess, a short comment with a link is enough. I therefore put nativeOnSuccess, nativeOnFailure and nativeOnResponseCode each below its own callback. nativeOnDataReceived already follows onDataReceived once the other three are out of the way, so only its comment changes.

The shared facts go onto the fields. The comment on mReqId says that it is the unique request identifier, passed first to every native method, and that it is 0 until it is set. The one on mShadow says that it is the shadow object for native calls, passed last, and 0 when none is given on construction. Both zeros follow from Java's defaults for int and long fields, so they describe what already happens.

The two constructors are the remaining awkward spot. One assigns mShadow and is documented, the other has an empty body and no comment, so its result rests silently on the field default. I let it delegate with this(0L) and say so in its comment. That leaves one place where construction assigns the shadow value and makes the zero case explicit.

I consider going further and folding the four native methods into one general entry point with an event code, since their shapes are so alike. I reject that. Native methods are bound from the other side by name and signature, so merging or renaming them would need a matching change in native code, and a mismatch would only show up at run time as an unsatisfied link. Making them static is out for a similar reason: the native function would then receive the class where it now receives the instance. Names, parameter types, parameter order and the private native modifiers all stay as they are. The position of a declaration in the source plays no part in that binding, so moving it is safe.

The fields also keep their names, types and public visibility, even though private fields would look tidier. Native code probably reads or writes them directly, and that still has to be checked before anyone narrows them. On the Java side, the log uploader tests for this callback type and calls setReqId with the request's number, and that call keeps working exactly as it does today.

A concrete case shows that forwarding is untouched. Take an instance built with shadow 42 whose request identifier is set to 7, and a response r. Under the present lines onSuccess(r) calls nativeOnSuccess(7, r, 42). Under the new lines the body of onSuccess is the same, so the call is again nativeOnSuccess(7, r, 42). An onDataReceived call with a byte array d on that instance gives nativeOnDataReceived(7, d, 42) in both.

The constructor without arguments deserves the same check. Today it leaves mShadow at 0 because nothing assigns it. With the delegation, the other constructor runs and assigns 0L, so the field again holds 0. If identifier 7 is then set and onResponseCode(r) arrives, the native method gets 7, r and 0 either way. Any code that writes mShadow after construction still wins, since the assignment happens only inside the constructor.

The one detail I must not lose while shortening the comments is nullability. The present comment on nativeOnFailure says the response can be null, which matches the Nullable annotation on the callback's parameter. I keep that remark in the shorter comment and add that the exception cannot be null, as the NonNull annotation beside it states. The other three payloads are plain from their types and from the linked callback, so they need no entry of their own.

For tests, a plain unit test can pin the constructors: mShadow is 0 after the one without arguments and 42 after the one given 42, with mReqId at 0 in both. The forwarding itself needs the native library loaded, so it belongs in whatever instrumented test exercises a real request. There, one success and one failure with a null response would be enough to confirm that all the bindings involved still resolve.

@@ -18,8 +18,16 @@
 @KeepClassMembers
 public class NativeContinuousCallback implements ContinuousCallback {
 
+    /**
+     * The unique request identifier, passed first to every native method.
+     * It is 0 until it is set.
+     */
     public int mReqId;
 
+    /**
+     * The shadow object for native calls, passed last to every native method.
+     * It is 0 when no shadow object is given on construction.
+     */
     public long mShadow;
 
     /**
@@ -31,7 +39,11 @@
         mShadow = shadow;
     }
 
+    /**
+     * Constructs a new NativeContinuousCallback without a shadow object, so {@link #mShadow} is 0
+     */
     public NativeContinuousCallback() {
+        this(0L);
     }
 
     @Override
@@ -39,15 +51,31 @@
         nativeOnSuccess(mReqId, response, mShadow);
     }
 
+    /**
+     * Native side of {@link #onSuccess(Response)}, called to notify shadow
+     */
+    private native void nativeOnSuccess(int reqId, Response response, long shadow);
+
     @Override
     public void onFailure(@Nullable final Response response, @NonNull final NetworkException ex) {
         nativeOnFailure(mReqId, response, ex, mShadow);
     }
 
+    /**
+     * Native side of {@link #onFailure(Response, NetworkException)}, called to notify shadow.
+     * As there, the response can be null and the exception cannot.
+     */
+    private native void nativeOnFailure(int reqId, Response response, NetworkException exception, long shadow);
+
     @Override
     public void onResponseCode(final Response response) {
         nativeOnResponseCode(mReqId, response, mShadow);
     }
+
+    /**
+     * Native side of {@link #onResponseCode(Response)}, called to notify shadow
+     */
+    private native void nativeOnResponseCode(int reqId, Response response, long shadow);
 
     @Override
     public void onDataReceived(final ByteArray data) {
@@ -55,39 +83,7 @@
     }
 
     /**
-     * Native method called on successful network request to notify shadow
-     *
-     * @param reqId    the unique request identifier
-     * @param response the network response
-     * @param shadow   the shadow object for native calls
-     */
-    private native void nativeOnSuccess(int reqId, Response response, long shadow);
-
-    /**
-     * Native method called on failed network request to notify shadow
-     *
-     * @param reqId     the unique request identifier
-     * @param response  the network response, can be null
-     * @param exception the network exception that caused the failure
-     * @param shadow    the shadow object for native calls
-     */
-    private native void nativeOnFailure(int reqId, Response response, NetworkException exception, long shadow);
-
-    /**
-     * Native method called on response code received to notify shadow
-     *
-     * @param reqId    the unique request identifier
-     * @param response the network response
-     * @param shadow   the shadow object for native calls
-     */
-    private native void nativeOnResponseCode(int reqId, Response response, long shadow);
-
-    /**
-     * Native method called on data received to notify shadow
-     *
-     * @param reqId the unique request identifier
-     * @param data  byte array of received data
-     * @param shadow the shadow object for native calls
+     * Native side of {@link #onDataReceived(ByteArray)}, called to notify shadow
      */
     private native void nativeOnDataReceived(int reqId, ByteArray data, long shadow);
 
